When banners are mixed into a list, a single awkward entry makes every banner disappear. This happens if one has a position past the end of the list or below 1, or if one entry cannot be read. With no list passed in, even a lone banner at position 3 is lost.

Please make each banner stand on its own. Unreadable ones are left out, ones placed past the end go last, and ones below 1 go first. The order in which banners arrive should no longer shift them off their positions. An unreadable response should still return the caller's items.

The merge in `getBanner` treats the whole banner response as all or nothing. It parses every entry into `list`, copies the caller's items, and then inserts each banner at `it.position.toInt() - 1`. Any exception along the way escapes the `map` block and reaches `onErrorReturnItem(items ?: arrayListOf())`, which hands back the original items. So the failure is silent: the caller gets a perfectly normal list with no banners in it, and nothing says that several good ones were thrown away because of one bad one.

The easiest way to hit this is a position that does not fit. Take items [a, b, c] and banners at positions 2 and 9. The first insert gives [a, B2, b, c]. The second asks for index 8 in a list of four, which throws, so the result is [a, b, c] and B2 is lost as well. When `items` is null it is worse, because the copy starts empty: a single banner at position 3 asks for index 2 of an empty list, and the caller gets an empty list back. The request carries `page` and `limit`, so a short last page probably runs into the same thing.

Arrival order matters too, and it should not. Banners at 3 and then 2 on [a, b, c] currently give [a, B2, b, B3, c], because the later insert at index 1 pushes B3 along to the fourth place. The same pair arriving as 2 and then 3 gives [a, B2, B3, b, c]. The order comes from walking the keys of a `JSONObject`, which is not something I want placement to depend on. Inserting in ascending position fixes this, since among distinct positions of 1 or more a later insert never lands in front of a banner with a smaller position.

For positions outside the list I limit the index to the range from 0 to the current size. The alternative is to drop such banners, but that would leave the null-list case returning nothing for a lone banner at position 3, which is exactly the result that makes no sense. With the limit, the first example becomes [a, B2, b, c, B9] and the null case becomes [B3]. A position of 0 or less, which throws today, goes to the front. Sorting also matters here: positions 10 and 6 on three items both end up after the items, and they should appear as 6 and then 10.

Parsing needs the same isolation. `getJSONArray` throws if one key holds something other than an array, and `getJSONObject` or Gson throws on one malformed entry; either way the other keys and entries go down with it. I use `optJSONArray` to pass over a key of the wrong shape, and I read each entry inside its own try block, returning null when that fails. The conversion of `position` belongs inside that block as well, so a value that cannot be turned into a number costs only its own banner. That is why the parsed position travels along with the banner as a pair instead of being read again during the merge.

I keep `onErrorReturnItem` as it is. A failed request, or a body that is not a JSON object at all, leaves nothing to salvage, and returning the caller's items is still right. Wrapping the merge in one larger try block would only repeat what that fallback already does.

Some behaviour should hold steady. The merge still works on a copy, so the caller's list is not modified. Each banner is still tagged with its key before Gson sees it. `sortedBy` is stable, so two banners sharing a position inside the list keep today's outcome, where the later one lands ahead. Neither the signature of `getBanner` nor the constructor changes, so `provideServiceCommon`, which builds the class from an `ApiCommon`, is unaffected.

Tests should go through `getBanner` with a stubbed api. They should pin down positions 2 and 9 on three items, a lone position 3 with null items, position 0, and the pair 3 then 2 giving [a, B2, B3, b, c]. One response should mix a good banner with a non-object entry and a key that is not an array, and expect the good banner to survive. A body that is not JSON should still return the original items, and the list passed in should be unchanged afterwards.

@@ -4,6 +4,7 @@
  * checkErrorA with the injected rxBus before their response is mapped; the banner, view-banner and
  * upload calls skip that step. Banner loading first resolves a base URL and auth key through
  * getBannerUrl, caches them, then merges the parsed banners into the caller's list by position.
+ * A banner that cannot be read is left out, and one placed past the end of the list goes last.
  * rxBus is filled by the app component at construction, and preferences is resolved lazily through
  * Koin.
  */
@@ -28,6 +29,7 @@
 import me.fenveto.core_selsatra.kotlin.news.data_news.ModelNewsFeed
 import okhttp3.Headers
 import okhttp3.MultipartBody
+import org.json.JSONArray
 import org.json.JSONObject
 import org.koin.java.KoinJavaComponent
 import retrofit2.Response
@@ -141,28 +143,47 @@
         return getBannerUrl().flatMap { url ->
             api.getBanner(url, arrayListOf(place), chapters, page, limit, parentId)
                 .map {
-                    val list = ArrayList<ModelBanner>()
-                    // The body is a JSON object whose keys each map to an array of banners; every
-                    // banner is tagged with its key before Gson parses it.
+                    val banners = ArrayList<Pair<Int, ModelBanner>>()
+                    // The body is a JSON object whose keys each map to an array of banners; a key
+                    // that holds anything else is passed over.
                     val json = JSONObject("${it.body()}")
                     json.keys().forEach { key ->
-                        val array = json.getJSONArray(key)
+                        val array = json.optJSONArray(key) ?: return@forEach
                         for (i in 0 until array.length()) {
-                            val jsonObject = array.getJSONObject(i)
-                            jsonObject.put("key", key)
-                            list.add(Gson().fromJson(jsonObject.toString(), ModelBanner::class.java))
+                            parseBanner(key, array, i)?.also { banner -> banners.add(banner) }
                         }
                     }
-                    // Works on a copy, so the caller's list is not changed. Example: items [a, b,
-                    // c] and a banner with position 2 give [a, banner, b, c]. Each insert shifts
-                    // later indices. A position beyond size + 1 throws, and onErrorReturnItem then
-                    // hands back the original items.
-                    val items = ArrayList(items ?: arrayListOf())
-                    // Each banner goes in at its 1-based position among the existing items
-                    list.forEach { items.add(it.position.toInt() - 1, it) }
-                    items
+                    mergeBanners(items, banners)
                 }
         }.onErrorReturnItem(items ?: arrayListOf())
+    }
+
+    /**
+     * Returns the banner with its 1-based position, or null when the entry cannot be read, so that
+     * one bad entry does not cost the others.
+     */
+    private fun parseBanner(key: String, array: JSONArray, index: Int): Pair<Int, ModelBanner>? =
+        try {
+            // Every banner is tagged with its key before Gson parses it.
+            val jsonObject = array.getJSONObject(index)
+            jsonObject.put("key", key)
+            val banner = Gson().fromJson(jsonObject.toString(), ModelBanner::class.java)
+            banner.position.toInt() to banner
+        } catch (e: Exception) {
+            null
+        }
+
+    /**
+     * Works on a copy, so the caller's list is not changed. Example: items [a, b, c] and banners
+     * with positions 2 and 9 give [a, banner2, b, c, banner9].
+     */
+    private fun mergeBanners(items: List<Any>?, banners: List<Pair<Int, ModelBanner>>): ArrayList<Any> {
+        val merged = ArrayList<Any>(items ?: listOf())
+        // Ascending order keeps a later insert from pushing an earlier banner off its position.
+        banners.sortedBy { it.first }.forEach { (position, banner) ->
+            merged.add((position - 1).coerceIn(0, merged.size), banner)
+        }
+        return merged
     }
 
     fun viewBanner(url: String): Single<Response<Void>> {
